Today a setting in config.yml is only replaced when it is missing. A value that is present but has the wrong type is kept and quietly misread. A quoted word under startcoins gives new players 0 coins. A text under a broadcast entry comes back as an interval of 0. A section written where a format string belongs turns into garbage text.

Settings of the wrong type should fall back to their default. Broadcast entries that are not positive numbers should be ignored. The core should be able to ask which keys were found unusable, so owners can be told instead of guessing.

The initialize method guards every default except the broadcasts section with the same shape: if the key is not set, set it to the default. That guard only asks whether a value exists. It never asks whether the value is usable by the reader that will consume it. Once any value sits under a key, the default is never written again, whatever that value is.

The readers then lean on the YAML library's lenient accessors. getStartCoins calls getInt, which probably returns 0 for anything that is not a number. getInfo and getDisabledCommands call getStringList, which yields an empty list when the node is not a list. getString probably turns whatever object sits at the path into text via toString, so a section under prefix or a format key gives a meaningless string. None of this fails loudly. New players simply start with 0 coins, because both join listeners pass getStartCoins straight to the coins manager. A disabledcommands key accidentally written as a single string disables nothing.

Broadcasts have the same weakness in their own way. initialize only recreates the section when it is not a configuration section at all. getBroadcasts then calls getInt on every direct child and puts the result into the map. An entry like language: "five" arrives in AutoBroadcast as language mapped to 0. An entry with a negative number arrives as-is. An interval of 0 or less is never what an owner means and is probably harmful to the scheduler.

Take startcoins: "abc" as a first example. Today isSet("startcoins") is true, so the guard skips it, and getStartCoins returns 0. The file keeps "abc" and nothing anywhere says it is wrong. After the change the value is not a Number, so it is overwritten with 1000. The saved file shows 1000, getStartCoins returns 1000, and "startcoins" appears among the invalid keys.

The second example is broadcasts: { language: "five" }. Today getBroadcasts returns {language=0}. After the change the entry fails the broadcast check. initialize records "broadcasts.language", and getBroadcasts returns an empty map. The file still holds "five".

I deliberately treat settings and broadcast entries differently. The settings have a single known default each, so resetting them is safe and gives the behaviour the file already promises for a missing key. A broadcast entry has no default of its own; its name is chosen by the owner. Overwriting it would invent a value, and deleting it would throw away the owner's key. Leaving it in the file, reporting it, and skipping it in getBroadcasts keeps the data intact while stopping the bad interval from reaching the scheduler.

To hold the type rule in one place, I replace each three-line guard with a call to a small private setDefault(path, value). It still writes absent keys exactly as before, in the same order and with the same default values. When the key is present, it asks hasExpectedType and overwrites only on a mismatch, adding the path to a static invalidKeys list. The explanatory comments on prefix, info, format.display and disabledcommands stay beside their calls. I keep the double-brace ArrayList for disabledcommands untouched, since changing how that default is built is not part of this task. It is still a List, so the type check recognises it.

The alternative the code suggests is a static map of defaults iterated in a loop. That would move every default away from initialize and need new imports for an ordered map. It buys nothing the helper does not, so the helper is the smaller and clearer step.

hasExpectedType derives the expected type from the default itself. An Integer default accepts any Number, not just an Integer. A value such as 1000.0 or a large long works with getInt today, and I do not want to start rejecting values that currently produce a sensible result. A List default requires isList. Everything else is a text default and accepts any single scalar, because getString already renders numbers and booleans as text. systemname: 123 keeps working as it does now. Only a list or a configuration section counts as wrong for a text key.

The broadcast check lives in isValidBroadcast, shared by initialize and getBroadcasts so the two can never disagree. An entry is valid when its value is a Number and getInt of it is greater than 0. Zero is excluded on purpose, because the map's values are intervals. A long too large for an int probably wraps to a negative intValue and is therefore skipped rather than scheduled with a nonsense interval. getBroadcasts still builds a fresh map on each call, and its existing comment about getKeys(false) stays true. The comment on the section's creation, which said every entry is read as a name-to-int pair, needs mending to say that only valid entries are read.

invalidKeys is cleared at the start of every initialize, so it always describes the most recent load. It is exposed through getInvalidKeys, which returns a copy so callers cannot alter the record. Keys that were reset keep their plain path, such as "startcoins" or "format.chat.team". Skipped broadcast entries carry the "broadcasts." prefix, so one list distinguishes both cases by path. The class header also has to change: it says values already in the file survive. That is now true only for values of the right type, and the header should mention the reporting.

Some edge cases deserve attention. A key that is absent is still written silently and is not reported, because a missing key is the normal first-start case. A user-added chat format such as format.chat.staff has no default, so setDefault never touches it, and getChatFormat reads it as before. The language value is type-checked as text only. Whether the code names a real language remains LanguageManager's business, and getDefaultLanguage is unchanged. Since the file is saved at the end of every initialize, a reset value is persisted on the same call, so the next start finds a valid value and reports nothing.

Callers keep their signatures and, for valid configurations, their results. getStartCoins, getPrefix, getFormat, getChatFormat, getInfo and getDisabledCommands return exactly what they return today when the file is well-formed. getBroadcasts returns the same map unless some entry is non-numeric or not positive. The StartTest check that getPrefix contains no %systemname% still holds.

A test should write a config.yml with startcoins: "abc", prefix as a nested section, and a broadcasts entry with a string value, then call initialize. It should assert that getStartCoins is 1000 and that getPrefix equals the default rendering "§aExample§eNetwork §8| §r". It should also assert that getBroadcasts lacks the bad entry, and that getInvalidKeys contains "startcoins", "prefix" and the prefixed broadcast path. A second initialize on the saved file should leave getInvalidKeys holding only the broadcast entry, because the file now carries the reset settings.

@@ -3,8 +3,9 @@
  * static readers. Readers that format text turn every & into § and fill placeholders. getPrefix
  * inserts the system name, and getChatFormat adds the finished prefix to chat formats. Other
  * placeholders such as %message% are left for the caller. As in the other configs, values already
- * in the file survive, the file is saved on every initialize, and initialize must run before any
- * reader.
+ * in the file survive as long as they have the type of their default; a value of the wrong type is
+ * replaced by the default and its key is reported by getInvalidKeys. The file is saved on every
+ * initialize, and initialize must run before any reader.
  */
 package net.quarinex.serversystem.core.configs;
 
@@ -27,76 +28,67 @@
 
     private static File file;
     private static YamlConfiguration configuration;
+    // Keys whose value had the wrong type on the last initialize, plus broadcast entries that are
+    // skipped because they are not positive numbers.
+    private static final List<String> invalidKeys = new ArrayList<>();
 
     public static void initialize() throws IOException {
         file = new File(ServerSystemCore.getPluginAPI().getFolder(), "config.yml");
         file.createNewFile();
         configuration = YamlConfiguration.loadConfiguration(file);
-        // Each isSet guard writes only an absent key, so edits in the file are kept across
-        // restarts.
-        if (!configuration.isSet("systemname")) {
-            configuration.set("systemname", "&aExample&eNetwork");
-        }
-        if (!configuration.isSet("prefix")) {
-            // The prefix default embeds the %systemname% placeholder, which getPrefix fills in.
-            configuration.set("prefix", "%systemname% &8| &r");
-        }
-        if (!configuration.isSet("startcoins")) {
-            configuration.set("startcoins", 1000);
-        }
-        if (!configuration.isSet("language")) {
-            configuration.set("language", "en_EN");
-        }
-        if (!configuration.isSet("info")) {
-            // getInfo returns these lines raw, with & and %prefix% unconverted.
-            configuration.set("info", List.of("&8=============================", "%prefix%INFORMATION", "&8============================="));
-        }
-        if (!configuration.isSet("format.display")) {
-            // getFormat leaves every placeholder here, %prefix% included, for the caller to fill.
-            configuration.set("format.display", "%prefix%%nickname%%suffix%%clan%");
-        }
-        if (!configuration.isSet("format.clan")) {
-            configuration.set("format.clan", " &8[&6&l%tag%&8]");
-        }
-        if (!configuration.isSet("format.chat.global")) {
-            configuration.set("format.chat.global", "%display% &8» &7%message%");
-        }
-        if (!configuration.isSet("format.chat.team")) {
-            configuration.set("format.chat.team", "%prefix%[&c&lTEAM CHAT&8] %display% &8» &7%message%");
-        }
-        if (!configuration.isSet("format.chat.clan")) {
-            configuration.set("format.chat.clan", "%prefix%[&6&lCLAN CHAT&8] %display% &8» &7%message%");
-        }
-        if (!configuration.isSet("format.chat.party")) {
-            configuration.set("format.chat.party", "%prefix%[&d&lPARTY CHAT&8] %player% &8» &7%message%");
-        }
-        if (!configuration.isSet("format.chat.friend")) {
-            configuration.set("format.chat.friend", "%prefix%[&e&lFRIEND CHAT&8] %player% &8» &7%message%");
-        }
-        if (!configuration.isSet("format.chat.msg.send")) {
-            configuration.set("format.chat.msg.send", "%prefix%[&b&lMSG&8] &a%senderdisplay% &8→ &a%targetdisplay% &8» &7%message%");
-        }
-        if (!configuration.isSet("format.chat.msg.get")) {
-            configuration.set("format.chat.msg.get", "%prefix%[&b&lMSG&8] &a%targetdisplay% &8→ &a%senderdisplay% &8» &7%message%");
-        }
-        if (!configuration.isSet("disabledcommands")) {
-            // Double-brace initialization builds an anonymous ArrayList subclass; the three names
-            // are stored as a YAML list and returned by getDisabledCommands.
-            configuration.set("disabledcommands", new ArrayList<String>() {{
-                add("pay");
-                add("op");
-                add("deop");
-            }});
-        }
+        invalidKeys.clear();
+        // Each setDefault writes an absent key, so edits in the file are kept across restarts. A
+        // key whose value has the wrong type for its default is overwritten too, because the
+        // readers would turn it into 0, an empty list or meaningless text.
+        setDefault("systemname", "&aExample&eNetwork");
+        // The prefix default embeds the %systemname% placeholder, which getPrefix fills in.
+        setDefault("prefix", "%systemname% &8| &r");
+        setDefault("startcoins", 1000);
+        setDefault("language", "en_EN");
+        // getInfo returns these lines raw, with & and %prefix% unconverted.
+        setDefault("info", List.of("&8=============================", "%prefix%INFORMATION", "&8============================="));
+        // getFormat leaves every placeholder here, %prefix% included, for the caller to fill.
+        setDefault("format.display", "%prefix%%nickname%%suffix%%clan%");
+        setDefault("format.clan", " &8[&6&l%tag%&8]");
+        setDefault("format.chat.global", "%display% &8» &7%message%");
+        setDefault("format.chat.team", "%prefix%[&c&lTEAM CHAT&8] %display% &8» &7%message%");
+        setDefault("format.chat.clan", "%prefix%[&6&lCLAN CHAT&8] %display% &8» &7%message%");
+        setDefault("format.chat.party", "%prefix%[&d&lPARTY CHAT&8] %player% &8» &7%message%");
+        setDefault("format.chat.friend", "%prefix%[&e&lFRIEND CHAT&8] %player% &8» &7%message%");
+        setDefault("format.chat.msg.send", "%prefix%[&b&lMSG&8] &a%senderdisplay% &8→ &a%targetdisplay% &8» &7%message%");
+        setDefault("format.chat.msg.get", "%prefix%[&b&lMSG&8] &a%targetdisplay% &8→ &a%senderdisplay% &8» &7%message%");
+        // Double-brace initialization builds an anonymous ArrayList subclass; the three names
+        // are stored as a YAML list and returned by getDisabledCommands.
+        setDefault("disabledcommands", new ArrayList<String>() {{
+            add("pay");
+            add("op");
+            add("deop");
+        }});
 
         // The section is created only when absent, holding a single entry "language" mapped to
-        // 300; getBroadcasts reads every entry under it as a name-to-int pair.
+        // 300; getBroadcasts reads every valid entry under it as a name-to-int pair.
         if (!configuration.isConfigurationSection("broadcasts")) {
             configuration.createSection("broadcasts");
             configuration.set("broadcasts.language", 300);
 
         }
+        // Entries that are not positive numbers stay in the file for the owner to fix, but they
+        // are reported and getBroadcasts leaves them out.
+        for (String key : configuration.getConfigurationSection("broadcasts").getKeys(false)) {
+            if (!isValidBroadcast(key)) {
+                invalidKeys.add("broadcasts." + key);
+            }
+        }
         configuration.save(file);
+    }
+
+    private static void setDefault(String path, Object value) {
+        if (!configuration.isSet(path)) {
+            configuration.set(path, value);
+        } else if (!hasExpectedType(path, value)) {
+            invalidKeys.add(path);
+            configuration.set(path, value);
+        }
     }
 
     /**
@@ -120,6 +112,10 @@
         // getKeys(false) yields only the direct children, and a new map is built on each call, so
         // changes to it are not written back.
         for (String key : configuration.getConfigurationSection("broadcasts").getKeys(false)) {
+            // Entries reported by initialize are skipped rather than returned as 0 or less.
+            if (!isValidBroadcast(key)) {
+                continue;
+            }
             int value = configuration.getInt("broadcasts." + key);
             broadcasts.put(key, value);
         }
@@ -128,6 +124,14 @@
 
     public static List<String> getDisabledCommands() {
         return configuration.getStringList("disabledcommands");
+    }
+
+    /**
+     * The keys found with an unusable value by the last initialize: settings that were reset to
+     * their default, and broadcast entries, prefixed with "broadcasts.", that getBroadcasts skips.
+     */
+    public static List<String> getInvalidKeys() {
+        return new ArrayList<>(invalidKeys);
     }
 
     public static int getStartCoins() {
@@ -151,4 +155,22 @@
     public static String getSystemName() {
         return configuration.getString("systemname").replace("&", "§");
     }
+
+    private static boolean hasExpectedType(String path, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            // Any number works with getInt, so only non-numbers are rejected.
+            return configuration.get(path) instanceof Number;
+        }
+        if (defaultValue instanceof List) {
+            return configuration.isList(path);
+        }
+        // Text settings accept any single value, since getString turns numbers and booleans into
+        // text, but not a list or a section.
+        return !configuration.isList(path) && !configuration.isConfigurationSection(path);
+    }
+
+    private static boolean isValidBroadcast(String key) {
+        String path = "broadcasts." + key;
+        return configuration.get(path) instanceof Number && configuration.getInt(path) > 0;
+    }
 }
